A status object holds a level before a version, the version and a level after it, but it offers no way to ask which level is actually in force. The three fields are package-private, so code outside the package cannot read them. Code inside the package has to repeat the before/after choice by hand. Building a status with one level for every version also means using the bit-mask constructor with a magic number. I want a supported way to get the level in force, to tell whether the version matters at all, and to build a single-level status.

The class is a plain value holder. `reportLevelBefore`, `sinceVersion` and `reportLevelAfter` are final fields with package-private access. Apart from `equals`, `hashCode` and `toString`, the only public entry points are the two constructors and `getDefault`. Any code that has to decide how strictly to report must therefore reach into the fields and apply the before/after rule itself, and code outside package `o` cannot do that at all. This class knows what the three settings mean, so the rule should live here.

I am adding two instance methods. The first, `getReportLevel(boolean sinceVersionReached)`, returns `reportLevelAfter` when the caller has reached the version and `reportLevelBefore` when it has not. The second, `hasVersionThreshold()`, says whether the version changes anything. I take a boolean and not a version to compare against, because the only things I know `VersionInfo` offers are a constructor taking a number, `equals` and `hashCode`. I do not want to depend on an ordering that may not exist. The caller already knows which version it runs under and can work out whether it has reached `sinceVersion`. This class only has to map that answer to a level.

A null `sinceVersion` needs a firm rule. The three-argument constructor accepts it, and `hashCode` already treats it specially. I treat a missing version as a switch that never happens. `getReportLevel` then returns `reportLevelBefore` whatever boolean is passed, and `hasVersionThreshold` returns false. Without that rule, a status with a null version and two different levels would give two answers for one configuration, depending on what an unaware caller passed.

`hasVersionThreshold` is true only when `sinceVersion` is non-null and the two levels differ. I compare the enums with `!=`, as `equals` already does, and that is safe because both constructors require non-null levels.

The third piece is a static factory, `uniform(StrictnessLevel level)`, for the common case of one level for all versions. Today that case is written as the four-argument constructor with mask 6. Per its comment, bit 2 swaps in `new VersionInfo(0)` and bit 4 copies the before level into the after level. I considered a new three-argument path with a null version. I rejected it because `DEFAULT` already sets the pattern: version 0 and the same level on both sides. Going through the same constructor with mask 6 makes `uniform(StrictnessLevel.STRICT)` equal to `getDefault()` by value. It also gives the same hash, and the two cannot drift apart. It returns a new instance each time and does not hand back `DEFAULT`, so nothing changes about identity or sharing. The factory checks its argument with `Checks.checkParameterNotNull` in the same style as the main constructor. The constructor would reject a null anyway, but the check points the failure at the factory parameter.

Examples of the new behaviour. The default status has `reportLevelBefore` and `reportLevelAfter` both STRICT and a `VersionInfo(0)`. Its `hasVersionThreshold()` is false, and `getReportLevel(true)` and `getReportLevel(false)` both return STRICT. Now take a status built with before level A, a version v and a different after level B. `hasVersionThreshold()` is true, `getReportLevel(false)` is A and `getReportLevel(true)` is B. The same status built with a null version gives false and A in both cases. Today none of these questions can be asked at all.

Nothing existing changes. The constructors, `getDefault`, `equals`, `hashCode` and `toString` behave exactly as before, and the fields keep their names and access. Every new member is added, so current callers compile and get the same results.

Some comments need updating so they stay true. The header comment now mentions the level lookup and the single-level factory. The comment on `DEFAULT` notes that it equals `uniform(StrictnessLevel.STRICT)`. The mask constructor's comment notes that the factory relies on bits 2 and 4, so anyone reworking the mask knows that `uniform` depends on it.

A test should pin down several things. `uniform(StrictnessLevel.STRICT)` must equal `getDefault()` and have the same hash. `getReportLevel` must return the before level for false and the after level for true when a version is set and the levels differ. With a null version it must return the before level for both inputs. `hasVersionThreshold` must be false for any uniform status and for a null version, and true only for a non-null version with differing levels. `uniform(null)` should be tested to throw through the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Holds three reporting settings: a strictness level before a version, the version itself and a
  * level after it. The settings are compared by value in equals and hashCode. A shared default
- * instance is built with the mask constructor.
+ * instance is built with the mask constructor. getReportLevel picks the level in force once the
+ * caller knows whether it has reached the version, and uniform builds a status whose level does
+ * not depend on the version.
  */
 package o;
 
@@ -9,7 +11,7 @@
     public static final Companion companion = new Companion((byte) 0);
     /**
      * Mask 6 sets bits 2 and 4, so the default gets a new VersionInfo(0) and reportLevelAfter
-     * equal to STRICT.
+     * equal to STRICT. It therefore equals uniform(StrictnessLevel.STRICT).
      */
     private static final NullabilityStatus DEFAULT = new NullabilityStatus(StrictnessLevel.STRICT, null, null, 6);
     final StrictnessLevel reportLevelAfter;
@@ -27,7 +29,7 @@
     /**
      * Bits of i replace arguments: bit 2 swaps the given version for new VersionInfo(0), and bit 4
      * makes the after level equal the before level. For example, i = 4 keeps the given version but
-     * ignores levelAfter.
+     * ignores levelAfter. uniform relies on bits 2 and 4 to build its single-level statuses.
      */
     public NullabilityStatus(StrictnessLevel levelBefore, VersionInfo version, StrictnessLevel levelAfter, int i) {
         this(levelBefore, (i & 2) != 0 ? new VersionInfo(0) : version, (i & 4) != 0 ? levelBefore : levelAfter);
@@ -35,6 +37,36 @@
 
     public static final NullabilityStatus getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Builds a status that reports the same level before and after the version. Mask 6 gives it a
+     * new VersionInfo(0), as for the default, so uniform(StrictnessLevel.STRICT) equals the
+     * default.
+     */
+    public static final NullabilityStatus uniform(StrictnessLevel level) {
+        Checks.checkParameterNotNull(level, "");
+        return new NullabilityStatus(level, null, null, 6);
+    }
+
+    /**
+     * True when a version is set and the before and after levels differ, so reaching the version
+     * actually changes what is reported.
+     */
+    public final boolean hasVersionThreshold() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
+    }
+
+    /**
+     * Returns the level in force: reportLevelAfter once the caller has reached sinceVersion,
+     * reportLevelBefore otherwise. Without a sinceVersion the switch never happens and
+     * reportLevelBefore always applies.
+     */
+    public final StrictnessLevel getReportLevel(boolean sinceVersionReached) {
+        if (this.sinceVersion == null || !sinceVersionReached) {
+            return this.reportLevelBefore;
+        }
+        return this.reportLevelAfter;
     }
 
     @Override // java.lang.Object
